When the shared memory step of the migration wizard is prepared again, the primary paging VIOS the user picked is silently replaced by the preselected one, even though the same two VIOSes are still on offer. Someone who steps back and forward can end up migrating with a primary they did not choose. Keep the user's pick as long as the offer is the same, and return to the preselected primary when it is not. The reported primary PSP ID must also always belong to the chosen name: if that name is not on offer, report no ID rather than the other VIOS's.

setDestPagingViosChoice does two jobs at once. It builds the two-entry list of destination PSPs from the migration property bean, and it sets the chosen value. Both branches end by calling setDestPagingVios with the user-defined name of the entry they have just put at index 0. That is right the first time the panel is filled, because nobody has chosen anything yet. On any later call it overwrites whatever the user selected in between, without checking whether there was a selection.

The frame bean calls this method with its property bean, and later hands getPrimaryPSPId and getPrimaryPSPName to the summary panel. I infer that the call happens whenever the wizard enters the step, so going back and forward again is the likely way to hit the problem. How often the frame makes the call still has to be checked, but the method should be safe to call twice either way.

Take a pool whose PSP1 has internal name 1 and user-defined name viosA, and whose PSP2 has internal name 2 and user-defined name viosB, with viosA as the selected primary. The first call gives a list of viosA then viosB and chooses viosA. The user picks viosB, so m_sDestPagingVios is viosB. A second call with the same bean rebuilds the same list and today sets the chosen value back to viosA. The summary then gets viosA and ID 1, and nothing tells the user that the pick is gone.

The second weakness is in getPrimaryPSPId. It compares the chosen name with the title of entry 0 only, and everything else gets the name of entry 1. If the chosen value is viosC, or empty, or null, the method answers 2, while m_sDestPagingVios still holds the other text. A name and an ID that describe different partitions are worse than a missing ID. This matters more once a chosen value is allowed to outlive a rebuild, so I want both settled together: a kept choice must be one that really resolves to an entry.

The rule I want is that the pick survives only if the offer has not changed. The previous list is still in m_cdDestPagingVios when the method starts, so I can hold on to it before the new array is assigned, and compare the two once the new one is filled. No extra field is needed to remember the pool or the former primary. The remembered state is simply the last list, which cannot drift apart from what the panel was given.

Comparing position by position, on internal name and title, also covers a change of the selected primary. The selected primary leads the list, so if it moves from viosA to viosB the order turns from viosA, viosB to viosB, viosA, the lists differ, and the leading entry is chosen as it is today. This also holds up if some other code writes the user's pick back into the property bean as the selected primary: the order flips, and the new leading entry is the very one the user picked.

I considered comparing pool IDs instead, since a different pool is the most obvious reason for a new offer. That would miss a changed primary within one pool and a renamed VIOS, and it would need a further field. I also considered putting the user's pick at index 0 on a rebuild. I prefer to leave the order alone, because the field comment promises that index 0 matches the selected primary, and a list whose entries swap places between visits is confusing.

The same lists are not quite enough to keep the choice. The chosen value comes in through a public setter and may be empty or something that neither entry bears. So the second condition is that the present choice can be found by title in the new list. If it cannot, the leading entry is chosen. In the example, a second call with viosB chosen now leaves viosB in place and the summary gets viosB with ID 2. With viosC chosen, the second call falls back to viosA.

getPrimaryPSPId can use the same lookup by title. For viosA it still answers 1 and for viosB still 2. For viosC, an empty string or null it now answers null where it answered 2 before. Null is already a result of this method, both when the list is missing and when the internal name is empty or null, so the summary bean probably copes with it, though that is worth confirming. I leave the check that both entries are present as it is, and a debug line records a name that is not on offer.

Some edge cases need care in the comparison. On the first call there is no previous list, so it counts as a different offer and the preselected primary is chosen. A previous list of another length, or one with a missing entry, also counts as different, which matters because setDestPagingViosList accepts any array. A pool with only one PSP may well deliver null names for the other, so I compare strings in a way that treats two nulls as equal and does not fail on one. If both entries carry the same title the first one wins, which matches how entry 0 is tested first today.

One case I accept knowingly: if the same panel bean were used for a second partition with the same two PSPs in the same order, the earlier pick would carry over. The tasklet creates a new panel bean itself, so I take one bean to serve one run of the wizard. If that turns out to be wrong, the frame would have to clear the choice between partitions.

The code that fills the two branches stays as it is, apart from the calls that set the chosen value; that decision moves to one place after the branches, where the finished list is available. The comments need to follow. The class description says the selected primary always becomes the chosen value, the comment above the branches says the same of the leading entry, and the one in getPrimaryPSPId describes the fall-through to entry 1. All three would be false afterwards.

A test should fill the choice, select the second entry, fill it again with the same bean and expect that entry's name and ID. It should then repeat this with the selected primary changed, and with a different pair of PSPs, and expect the leading entry each time. A separate case should set a name that neither entry carries and expect a null ID, while the title of each real entry must still give its own internal name. A final case should use an entry with null names and fill the choice twice, to pin down that the comparison does not fail.

@@ -1,9 +1,10 @@
 /*
  * Offers the two destination PSPs of the LPAR's shared memory pool as choices and tracks which one
  * is chosen as primary. setDestPagingViosChoice fills the two-entry choice list from the migration
- * property bean, with the already selected primary first, and makes it the chosen value. It also
+ * property bean, with the already selected primary first. That primary becomes the chosen value
+ * unless the same list was offered the last time, in which case the user's choice stays. It also
  * switches which redundancy choice element is shown. getPrimaryPSPId later maps the chosen
- * user-defined name back to its internal name.
+ * user-defined name back to its internal name, and gives null for a name that is not offered.
  */
 package com.ibm.hmc.ui.lpar.mobility;
 
@@ -17,7 +18,9 @@
     private String m_sDestPagingVios;
     /**
      * Two entries built by setDestPagingViosChoice: name holds the internal PSP name and title the
-     * user-defined one, and index 0 is the entry matching the selected primary.
+     * user-defined one, and index 0 is the entry matching the selected primary. The user may have
+     * chosen either entry. The next call compares its own list with this one to decide whether
+     * that choice still stands.
      */
     private ValueDescriptor[] m_cdDestPagingVios;
 
@@ -56,14 +59,14 @@
         if (m_cdDestPagingVios != null &&
             m_cdDestPagingVios[0] != null &&
             m_cdDestPagingVios[1] != null) {
-            String pspId;
-            // Any chosen name other than entry 0's title falls through to entry 1, even one
-            // matching neither entry; an empty or null internal name gives null.
-            if (m_cdDestPagingVios[0].getTitle().equals(m_sDestPagingVios)) {
-                pspId = m_cdDestPagingVios[0].getName();
-            } else {
-                pspId = m_cdDestPagingVios[1].getName();
+            // Only the entry bearing the chosen name may supply the ID. A name matching neither
+            // entry gives null, and so does an empty or null internal name.
+            ValueDescriptor chosen = findByTitle(m_cdDestPagingVios, m_sDestPagingVios);
+            if (chosen == null) {
+                debug("getPrimaryPSPId - not on offer: " + m_sDestPagingVios);
+                return null;
             }
+            String pspId = chosen.getName();
             if (pspId != null && !"".equals(pspId))
                 return pspId;
             else {
@@ -78,6 +81,8 @@
     public void setDestPagingViosChoice(PIMigPropBean migPropBean) {
         
         
+        // Kept to find out below whether the offer has changed since the last call.
+        ValueDescriptor[] previousVios = m_cdDestPagingVios;
         m_cdDestPagingVios = new ValueDescriptor[2];
         PIMigSharedMemLparBean shareMemLpar = migPropBean.getSharedMemLparBean();
 	PIMigSharedMemPoolBean memPool = shareMemLpar.getDestSharedMemPoolBean();
@@ -85,20 +90,26 @@
         // ID; every PSP lookup below uses it.
         int memPoolIdx = memPool.getMatchNdx(shareMemLpar.getSelPoolId());
         String m_priPSPName = shareMemLpar.getSelPriPspUsrDefName();
-        // If the selected primary equals PSP1 of that pool, PSP1 leads; otherwise PSP2 leads, and
-        // the leading entry becomes the chosen value.
+        // If the selected primary equals PSP1 of that pool, PSP1 leads; otherwise PSP2 leads.
         if (m_priPSPName.equals(memPool.getDestPsp1UsrDefName(memPoolIdx))) {
             m_cdDestPagingVios[0] = new ValueDescriptor(memPool.getDestPsp1IntName(memPoolIdx),
                                                     memPool.getDestPsp1UsrDefName(memPoolIdx));
             m_cdDestPagingVios[1] = new ValueDescriptor(memPool.getDestPsp2IntName(memPoolIdx),
                                                     memPool.getDestPsp2UsrDefName(memPoolIdx));
-            setDestPagingVios(memPool.getDestPsp1UsrDefName(memPoolIdx));
         } else {
             m_cdDestPagingVios[0] = new ValueDescriptor(memPool.getDestPsp2IntName(memPoolIdx),
                                                     memPool.getDestPsp2UsrDefName(memPoolIdx));
             m_cdDestPagingVios[1] = new ValueDescriptor(memPool.getDestPsp1IntName(memPoolIdx),
                                                     memPool.getDestPsp1UsrDefName(memPoolIdx));
-            setDestPagingVios(memPool.getDestPsp2UsrDefName(memPoolIdx));
+        }
+
+        // The user's choice outlives a rebuild only while the offer is the same and the choice is
+        // part of it; in every other case the leading entry becomes the chosen value.
+        if (isSameOffer(previousVios, m_cdDestPagingVios) &&
+            findByTitle(m_cdDestPagingVios, m_sDestPagingVios) != null) {
+            debug("setDestPagingViosChoice - keeping " + m_sDestPagingVios);
+        } else {
+            setDestPagingVios(m_cdDestPagingVios[0].getTitle());
         }
        
 
@@ -118,6 +129,41 @@
      
     }
 
+    /**
+     * Finds the entry with the given user-defined name, the first one if several bear it, or null
+     * if there is none.
+     */
+    private ValueDescriptor findByTitle(ValueDescriptor[] entries, String title) {
+        for (int i = 0; i < entries.length; i++) {
+            if (title != null && title.equals(entries[i].getTitle())) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both lists hold the same PSPs in the same order. The selected primary leads
+     * each list, so a change of primary shows up here as a change of order.
+     */
+    private boolean isSameOffer(ValueDescriptor[] before, ValueDescriptor[] now) {
+        if (before == null || before.length != now.length) {
+            return false;
+        }
+        for (int i = 0; i < now.length; i++) {
+            if (before[i] == null ||
+                !isSameText(before[i].getName(), now[i].getName()) ||
+                !isSameText(before[i].getTitle(), now[i].getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void prepare() {
     }
